On the wallet screen, tapping "my balance" or "my coupon" does nothing until the wallet query has answered with data. The query is only sent once, half a second after the screen opens. If the user taps early, or if that single reply fails or comes back without data, the rows stay dead and nothing is retried. A tap on either row while no wallet data is loaded should ask the server again and open the tapped page once data arrives. A reply that brings no data should not open anything.

Today the wallet data reaches the fragment in one place only: the callback in initView stores response.body().getData() in myWallet and fills the coupon, balance and point text views. That happens only when the response is a success and isEnableRun() is true. In onClick, the balance and coupon cases both check myWallet!=null and otherwise fall through to break. Until a good reply has arrived, those two rows only close the keyboard. Nothing resends the query, because initView is started only once, by the delayed runnable in onCreateView. A failed first reply, or one with isEnableRun false, therefore leaves both rows dead for as long as the screen stays open.

The fix that follows from the code is to let an early tap do useful work. When myWallet is null, the tap remembers which row was pressed and calls initView again. When a reply with data comes in, the callback opens the remembered page. I keep the remembered row as an int field, pendingClickId, where 0 means no tap is waiting. The two view ids are the only values ever stored. The navigation code for the two pages currently lives inline in onClick. I move it into two small private methods, openMyBalance and openMyCoupon, so that the click path and the reply path build exactly the same Bundle. That Bundle holds "balance" with myWallet.getBalance() for FragmentType.MyBalance, and "accountNumber" with myWallet.getAccountNumber() for FragmentType.MyCoupon. The keys and fragment types stay as they are.

I considered simply disabling the two rows until the data arrives. That tells the user nothing more than the present silence does, and it offers no way to recover from a bad first reply. I also considered an in-flight flag that stops duplicate queries. The file only overrides onResponse, though. Clearing such a flag on a network failure would mean relying on a failure hook of MyHttpCallBack that this class does not use yet, and a flag that never clears would make the rows dead again. A repeated query is harmless by comparison, so I accept it.

In the callback, the pending id is read and reset right after the isAdded() check. It is reset before the success and isEnableRun branches, so every reply that reaches the fragment settles a waiting tap, with or without data. A reply that fails, or one with isEnableRun false, drops the tap instead of leaving it to fire much later on some unrelated reply. Because of that, I reword the comment "When isEnableRun is false nothing changes": the waiting tap is now dropped too. The navigation runs only after the three text views are set, inside the isEnableRun branch, so myWallet is non-null when openMyBalance or openMyCoupon reads it. The comment on myWallet, which says the taps do nothing before the reply, becomes false, so I rewrite it.

Take a tap on layout_mywallet_my_balance at 200 ms, before the scheduled query has even been sent. Under the present lines, onClick closes the keyboard, sees myWallet null and does nothing. Under the new lines, pendingClickId becomes R.id.layout_mywallet_my_balance and a query goes out. The delayed runnable sends a second one at about 500 ms. The first reply with data fills the views and opens MyBalance with the received balance, and it clears the pending id. The second reply just refreshes the text. Now take a tap on the coupon row where the reply has isEnableRun false. The pending id is cleared, the views and myWallet keep their previous values, and nothing opens. The next tap sends the query again.

A network failure probably reaches the failure handling of MyHttpCallBack and never reaches this onResponse, so the pending id stays set. The next reply that does arrive settles it, which matches what the user last asked for. If the fragment is removed before the reply, the isAdded() return comes first and nothing navigates.

Once myWallet is set, onClick behaves as before: the two rows open their pages immediately with the same bundles. The back and FAQ cases are untouched. HomeActivity still creates the fragment through newInstance(), and the user-center tests still only check that the fragment appears, so they are unaffected.

A test should tap the balance row before the wallet reply is delivered, then deliver a reply with data, and assert that MyBalance opens with the "balance" extra. A second test should deliver a reply with isEnableRun false after a coupon tap and assert that no page change happens, not even when a later reply with data arrives.

@@ -46,10 +46,16 @@
     TextView pointTextView;
 
     /**
-     * Holds the data of the last successful wallet reply. It stays null until then, so the balance
-     * and coupon taps in onClick do nothing before that reply.
+     * Holds the data of the last successful wallet reply. It stays null until then; a balance or
+     * coupon tap before that reply sends the wallet query again instead of opening its page.
      */
     private  MyWallet myWallet;
+
+    /**
+     * Id of the balance or coupon row tapped while myWallet was still null, or 0 when no such tap
+     * is waiting. The next wallet reply clears it and, if that reply carries data, opens the page.
+     */
+    private int pendingClickId;
 
     public static MyWalletFragment newInstance(){
         MyWalletFragment fragment = new MyWalletFragment();
@@ -89,9 +95,12 @@
                 if (!isAdded()) {// the page was closed before the reply
                     return;
                 }
+                // Each reply settles a waiting tap, whether or not it brings data.
+                int clickedId = pendingClickId;
+                pendingClickId = 0;
                 if (response.isSuccess()) {
-                    // When isEnableRun is false nothing changes: myWallet keeps its previous value
-                    // and the text views keep their text.
+                    // When isEnableRun is false myWallet keeps its previous value, the text views
+                    // keep their text and a waiting tap is dropped.
                     if (response.body().isEnableRun()) {
                         myWallet=response.body().getData();
                         // The coupon value fills the placeholder in R.string.my_wallet_coupon;
@@ -99,10 +108,27 @@
                         couponTextView.setText(String.format(getString(R.string.my_wallet_coupon), response.body().getData().getCoupon()));
                         balanceTextView.setText(response.body().getData().getBalance());
                         pointTextView.setText(response.body().getData().getPoint());
+                        if (clickedId == R.id.layout_mywallet_my_balance) {
+                            openMyBalance();
+                        } else if (clickedId == R.id.layout_mywallet_my_coupon) {
+                            openMyCoupon();
+                        }
                     }
                 }
             }
         });
+    }
+
+    private void openMyBalance(){
+        Bundle myBalanceBundle = new Bundle();
+        myBalanceBundle.putString("balance", myWallet.getBalance());
+        mFragmentChangeListener.changeFragment(FragmentType.MyBalance, myBalanceBundle);
+    }
+
+    private void openMyCoupon(){
+        Bundle myCouponBundle = new Bundle();
+        myCouponBundle.putString("accountNumber", myWallet.getAccountNumber());
+        mFragmentChangeListener.changeFragment(FragmentType.MyCoupon, myCouponBundle);
     }
 
     @OnClick({R.id.txt_topbar_back, R.id.layout_mywallet_my_balance,
@@ -116,17 +142,16 @@
                 mFragmentChangeListener.changeFragment(FragmentType.PopBack, null);
                 break;
             case R.id.layout_mywallet_my_balance:
-                if(myWallet!=null) {
-                    Bundle myBalanceBundle = new Bundle();
-                    myBalanceBundle.putString("balance", myWallet.getBalance());
-                    mFragmentChangeListener.changeFragment(FragmentType.MyBalance, myBalanceBundle);
-                }
-                break;
             case R.id.layout_mywallet_my_coupon:
-                if(myWallet!=null){
-                    Bundle myCouponBundle = new Bundle();
-                    myCouponBundle.putString("accountNumber", myWallet.getAccountNumber());
-                    mFragmentChangeListener.changeFragment(FragmentType.MyCoupon, myCouponBundle);
+                if (myWallet == null) {
+                    // The wallet data has not arrived yet: ask again and open the tapped page
+                    // once the reply brings it.
+                    pendingClickId = v.getId();
+                    initView();
+                } else if (v.getId() == R.id.layout_mywallet_my_balance) {
+                    openMyBalance();
+                } else {
+                    openMyCoupon();
                 }
                 break;
             case R.id.txt_mywallet_faq:
